The full-screen progress overlay in the base fragment can get stuck on screen. If a fragment shows the overlay again while one is still up, for example when a second load starts before the first finishes, the earlier overlay is dropped and can never be hidden. The user then sits behind a dimmed, spinning screen that may not even be cancelable. An overlay still showing when the fragment's view is torn down is also never dismissed. At most one overlay should ever be visible, a hide should always clear it, and leaving the fragment should take it away.

Today `showProgressLayout` builds a new `Dialog` on every call and assigns it to the single `progressDialog` field before showing it. `hideProgressLayout` dismisses whatever that field currently holds, if it is non-null. The field is therefore the only handle on an overlay. The comment inside `showProgressLayout` admits the consequence: only the most recent overlay can be dismissed, and callers are asked to pair every show with a hide.

That contract is fragile, and the fragments probably don't keep it. `JobsFragment` shows a cancelable overlay and `ManageFlyerFragment` shows a non-cancelable one. Both also implement or drive refresh paths where a second load can plausibly start before the first one finishes. The same goes for `FDSGUserProfileFragment` and `PostFlyerImagesFragment`, which show and hide around network work. When a second show happens, the first dialog stays on screen with nothing referring to it. The matching hide then dismisses only the second. With `isCancelable` false, the user cannot even back out of the orphan.

Here is a concrete case. Call `showProgressLayout(ctx, false)`, which creates dialog A. Call it again, which creates dialog B. Then call `hideProgressLayout()`. At present, B is dismissed and A stays visible over a half-dimmed screen, because `dimAmount` is 0.5f, and nothing can dismiss it. After the fix, the second call first dismisses A, then creates and shows B, and the hide dismisses B. The screen ends up clear. A plain show followed by a hide behaves the same before and after.

The second weakness is lifecycle. The overlay is a window owned by the hosting activity. If the fragment's view is destroyed while the overlay is up, nothing in the base class dismisses it. That can happen when the user navigates away mid-load or the fragment is replaced. The window then outlives the screen that asked for it. When the activity itself goes away, the framework reports a leaked window. A late `hideProgressLayout` from a finished network callback would then try to dismiss a dialog whose window is already gone.

I want one routine that takes down the current overlay, used from three places: before a new overlay replaces the field, from `hideProgressLayout`, and from a new `onDestroyView` override. That keeps the rule "at most one overlay, and it is always reachable" in a single spot instead of three copies of the same condition.

The code suggests another approach: reuse the existing dialog when one is already showing and just update its cancelable flag. I prefer dismissing and recreating. The new call may pass a different `Context`; `JobsFragment` and `ManageFlyerFragment` pass a stored `mContext` while others pass `getActivity()`. Reusing a dialog built on an older context is exactly the kind of stale-window problem I'm trying to remove. Recreating is cheap and keeps every show identical to the first.

I'm also considering whether to null the field after dismissing. It would make the state tidier. But `progressDialog` is package-private, and subclasses in the same package may read it directly, for instance to check `isShowing()`. That still has to be checked, and nulling it could turn such a read into a crash. So the routine leaves the field pointing at the last dialog. It only dismisses when the field is non-null and the dialog reports `isShowing()`. The `isShowing()` check also makes repeated hides, hides after a user cancel, and hides after teardown harmless: a dialog that is not showing is left alone.

The override dismisses the overlay before calling `super.onDestroyView()`, while the view hierarchy and the activity window are still intact. Fragment views are torn down before the host activity is destroyed, so dismissing here also covers activity teardown without any try/catch around `dismiss`. A later `hideProgressLayout` finds the dialog not showing and does nothing.

Edge cases. A show before any overlay exists finds the field null and goes straight to creation, as today. A cancelable overlay the user backs out of is no longer showing, so the next show or hide skips it. Two shows in a row with different `isCancelable` values end with only the second overlay and its flag. Callers that use `showDialog` are unaffected, because those dialogs are returned to the caller and never stored in the field. Every line under uses keeps compiling: no signature changes, and `hideProgressLayout` stays public with the same name.

The comment in `showProgressLayout` about pairs becomes false, so it has to say that a still-showing overlay is dismissed first. The comment in `hideProgressLayout` should say it does nothing when no overlay is up, which now also covers cancelled or already hidden ones. The header comment should mention the teardown behaviour. A test should pin down three things. Two consecutive shows followed by one hide leave no dialog showing. A show followed by destroying the fragment's view leaves no dialog showing. Calling hide twice, or after the view is destroyed, does not throw.

@@ -2,7 +2,9 @@
  * Serves as a common base for the app's fragments. It holds the inflated root view, one progress
  * dialog and one toast, and offers helpers for a snackbar, a no-internet toast, centred dimmed
  * dialogs and a full-screen progress overlay. Subclasses assign mainView themselves in
- * onCreateView. Showing and hiding the overlay go through the single progressDialog field.
+ * onCreateView. Showing and hiding the overlay go through the single progressDialog field; a new
+ * overlay replaces one still showing, and any overlay is dismissed when the fragment's view is
+ * destroyed.
  */
 package com.dalvodex.fdsg.ui.fragments;
 
@@ -29,12 +31,23 @@
      * Root view of the subclass layout; this class never assigns it.
      */
     View mainView;
+    /**
+     * The overlay most recently shown by showProgressLayout; it may already be dismissed.
+     */
     Dialog progressDialog;
     Toast toast;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An overlay still up when the view goes away would outlive the screen that asked for it
+        // and leak its window, so it is taken down while the window is still attached.
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     public void showSnackBar(View view, String msg) {
@@ -72,8 +85,9 @@
     }
 
     public void showProgressLayout(Context context, boolean isCancelable) {
-        // Each call replaces the field, so only the most recent overlay can be dismissed by
-        // hideProgressLayout; calls should come in show-then-hide pairs.
+        // Each call replaces the field, so an overlay that is still showing is dismissed first;
+        // otherwise it would stay on screen with nothing left able to dismiss it.
+        dismissProgressDialog();
         progressDialog = new Dialog(context);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.layout_progress);
@@ -96,8 +110,15 @@
     }
 
     public void hideProgressLayout() {
-        // Does nothing if no overlay has been shown yet.
-        if (progressDialog != null)
+        // Does nothing if no overlay is up, whether it was never shown, was already hidden, was
+        // cancelled by the user or went away with the fragment's view.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        // The field keeps pointing at the last overlay; only one that is still showing is
+        // dismissed, so repeated calls are harmless.
+        if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
 }
